Five methods compare the current time with a computed target and print one of three lines: printDateComparison, printCalculationAndCompare, compareDateAndCalculate, removeItemAndCompare and pickItemAndCompare. Each can print a line that does not fit the moment of the check. If the clock matches the target exactly and then ticks over while the check is still running, the "already past" line appears instead of the "exact match" one. Each check should judge one single moment, so the printed line is always right for it. Message texts, their order and everything else these methods do should stay the same.

The five methods share one shape. A helper returns a long, that long becomes the target, and an if / else if / else ladder prints one fixed line depending on whether the clock is before the target, equal to it, or neither. The comment in printDateComparison states the intended contract plainly: a future value selects the first message, an exact match the second, and anything earlier the third.

The ladder does not keep to that contract, because it calls System.currentTimeMillis() twice. The first condition takes one reading for the less-than test. If that fails, the second condition takes a fresh reading for the equality test. The two conditions therefore judge two different moments, and the final else only means that the first reading was not before the target and the second was not equal to it. It does not mean that any one reading lies after the target.

A concrete case shows the effect. Suppose the target is 1000 and the first reading is 1000. The test 1000 < 1000 is false, so the code moves on and reads the clock again. If the millisecond has just turned, that reading is 1001, the test 1001 == 1000 is false, and the third line is printed. The clock did match the target when the check began, yet the exact-match message is skipped. With one reading of 1000 used for both tests, the second line is printed, as the contract says.

The reverse is possible too if the system clock is set back between the two reads. With a target of 1000, a first reading of 1005 and a second of 1000, the present ladder prints the exact-match line although the check started past the target. Under a single reading of 1005 the outcome is the third line. This is much rarer than an ordinary tick, but it has the same cause and disappears with the same cure.

So the rule I want is one reading per check, taken once the target is known. The order matters: in all five methods the target comes out of a call, and in removeItemAndCompare and pickItemAndCompare that call also receives System.out, so it probably prints as well. Reading the clock before that call would make the reading stale by however long the call takes. I take it at the point of the comparison, which is where the first reading happens today.

The smallest repair would be a local variable in each method, with both conditions using it. That works, but it leaves five copies of the same ladder, each of which has to keep the one-reading rule by itself, and it was exactly this copied ladder that spread the double read. I prefer to put the decision into one method, printClockComparison, which takes the reading, the target and the three lines. The methods then differ only in what they really differ in, namely the target and the texts.

I pass the reading in as an argument instead of letting the new method ask the clock itself. Java evaluates an argument once before the call, so the body has one fixed number to work with and cannot drift between its conditions. It also means the decision can be exercised with chosen values, which no ladder that calls System.currentTimeMillis() in its own conditions allows. The price is two neighbouring long parameters that could be swapped by mistake; the names now and targetMillis and the comment above the method are there to make the order clear.

For the comparison itself I keep the plain < and == operators. Subtracting the target from the reading and looking at the sign would be shorter, but the targets come from helper calls and I have no guarantee about their range; a very large or very negative target could overflow the subtraction and flip the answer. Direct comparison is correct for every pair of long values, and the three branches remain exhaustive, so exactly one line is printed per call.

The method is an instance method without an access modifier. All five users are instance methods, so nothing forces it to be static, and package access is enough for a test in the same package while keeping it out of the public surface. No public signature changes, and no import is needed, since only System and String are involved.

What a caller can notice is narrow. For any run where both readings would have led to the same verdict, the output is identical, including the text and its place among the other output. Only when the clock moves between the two reads, around the target, does the printed line differ, and then it is the line that fits the reading taken. I carry the fifteen message strings over unchanged and in the same order, so the first argument after the target is always the line for a clock that is still before it. The comment in printDateComparison needs no rewording, because it describes the behaviour the method now actually has.

I limit this to the five methods that exist to compare the clock with a computed target. Other methods in the class probably run a similar check as a side step, and whether they should share the same method still has to be checked one by one; a check against a snapshot of the clock itself asks a different question, namely whether time has moved, and there a second look at the clock is less clearly wrong. I would not fold that into this fix.

A test should capture System.out and call printClockComparison with a target of 1000 and three distinct strings. A reading of 999 must print only the first, 1000 only the second and 1001 only the third. I would add a pair with Long.MIN_VALUE as the target and a positive reading, expecting the third line, to guard against anyone turning the comparison into a subtraction later. The five callers are harder to pin, since their targets come from elsewhere, so for them it is enough to confirm that exactly one of their three lines appears.

@@ -104,15 +104,10 @@
             // value selects the first message, an exact match selects the second, and anything
             // earlier selects the third.
             long lastDateInMillis = OooO00o_2.OooO0oO("momentum", formatter.format(calendarTime.getTime()), "oblige");
-            if (System.currentTimeMillis() < lastDateInMillis) {
-System.out.println("sight promotion shady unexpected appropriate bride forward comply conduct interact transmit accessory");
-}
-else if (System.currentTimeMillis() == lastDateInMillis) {
-System.out.println("sympathetic whitewash consultancy unfold standardize conception raisin symmetrical combat bleak geology practical");
-}
-else {
-System.out.println("frontier subscribe qualification stride immigrant conservative thereof spherical address commerce minority");
-}
+            printClockComparison(System.currentTimeMillis(), lastDateInMillis,
+                    "sight promotion shady unexpected appropriate bride forward comply conduct interact transmit accessory",
+                    "sympathetic whitewash consultancy unfold standardize conception raisin symmetrical combat bleak geology practical",
+                    "frontier subscribe qualification stride immigrant conservative thereof spherical address commerce minority");
 }
         /**
          * Two stages run in a fixed order: the arithmetic result goes to OooOoO0 together with
@@ -135,15 +130,10 @@
             month2 = OooO00o_2.OooO0o0(calendarTime2, 2, month2, 28, minVal2);
             SimpleDateFormat formatter2 = OooO00o_2.OooOOO(calendarTime2, 5, month2, "yyyy-MM-dd");
         long lastDateInMillis2 = OooO00o_2.OooO0oO("inlet", formatter2.format(calendarTime2.getTime()), "fearlessly");
-        if (System.currentTimeMillis() < lastDateInMillis2) {
-System.out.println("breakfast humanistic verse ignite dramatically hinder charter prohibition fuss commence microprocessor remarkable bronze spectacle pedal");
-}
-else if (System.currentTimeMillis() == lastDateInMillis2) {
-System.out.println("inland revolutionize replace undecided exotic crash prolonged collide documentary report continental assert adjustable");
-}
-else {
-System.out.println("literally ready equation hypothesis melody tuberculosis cigar noted crucial dropout privilege");
-}
+        printClockComparison(System.currentTimeMillis(), lastDateInMillis2,
+                "breakfast humanistic verse ignite dramatically hinder charter prohibition fuss commence microprocessor remarkable bronze spectacle pedal",
+                "inland revolutionize replace undecided exotic crash prolonged collide documentary report continental assert adjustable",
+                "literally ready equation hypothesis melody tuberculosis cigar noted crucial dropout privilege");
 }
         /**
          * Prints one fixed word and returns; there is no log entry and no date work.
@@ -374,15 +364,10 @@
             SimpleDateFormat formatter1 = OooO00o_2.OooOOO(calendarTime1, 5, month1, "yyyy-MM-dd");
         // The comparison target is the long OooO0oO derives from the formatted date.
         long lastDateInMillis1 = OooO00o_2.OooO0oO("defy", formatter1.format(calendarTime1.getTime()), "hardship");
-            if (System.currentTimeMillis() < lastDateInMillis1) {
-System.out.println("athletic accountable contamination petty dilute hike shabby rapidity fluently lessen crew distribution predecessor");
-}
-else if (System.currentTimeMillis() == lastDateInMillis1) {
-System.out.println("mobility salmon peacock wholesome stride validation simultaneous fascinate sensor detective mint refrain subsequently");
-}
-else {
-System.out.println("sensitivity bump administration temptation");
-}
+            printClockComparison(System.currentTimeMillis(), lastDateInMillis1,
+                    "athletic accountable contamination petty dilute hike shabby rapidity fluently lessen crew distribution predecessor",
+                    "mobility salmon peacock wholesome stride validation simultaneous fascinate sensor detective mint refrain subsequently",
+                    "sensitivity bump administration temptation");
              int intAsStringasdfg1 = OooO00o_2.OooO0OO(116, System.out, "submit overcharge ascend illusion consultation");
             int intAsStringasdfg2 = OooO00o_2.OooO00o(190);
         // With hypothetical operands of 5 and 4 the result would be 20 - 1 = 19. If the second
@@ -418,15 +403,10 @@
         // The long that OooO0o returns for the arithmetic result is the comparison target, which
         // ties the branch choice to the random-derived value.
         long lastDateInMillis = OooO00o_2.OooO0o(multiplicationResultfsd, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < lastDateInMillis) {
-System.out.println("memorable calculation fellowship Jupiter slim whisper virtually algebra perpetual hurricane reproduction equivalent tone initial");
-}
-else if (System.currentTimeMillis() == lastDateInMillis) {
-System.out.println("counterpart lounge");
-}
-else {
-System.out.println("representative indulge resist distort prevalent periodic prick prose emerge accountable");
-}
+            printClockComparison(System.currentTimeMillis(), lastDateInMillis,
+                    "memorable calculation fellowship Jupiter slim whisper virtually algebra perpetual hurricane reproduction equivalent tone initial",
+                    "counterpart lounge",
+                    "representative indulge resist distort prevalent periodic prick prose emerge accountable");
             for (int asdwab110 = 0; asdwab110 < 86; asdwab110++) {}
                     }
     
@@ -682,15 +662,10 @@
         // The long returned by OooO0oo after printing the picked item is the comparison target.
         long lastDateInMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
-            if (System.currentTimeMillis() < lastDateInMillis) {
-System.out.println("fluently plump disadvantage slit regardless scarcity");
-}
-else if (System.currentTimeMillis() == lastDateInMillis) {
-System.out.println("console");
-}
-else {
-System.out.println("multitude inject endurance");
-}
+            printClockComparison(System.currentTimeMillis(), lastDateInMillis,
+                    "fluently plump disadvantage slit regardless scarcity",
+                    "console",
+                    "multitude inject endurance");
             
             }
     /**
@@ -763,5 +738,18 @@
             SimpleDateFormat formatter = OooO00o_2.OooOOO(calendarTime, 5, month, "yyyy-MM-dd");
         ConsolePrinter.logDateString("detective", formatter.format(calendarTime.getTime()), "productivity");
     }
+    /**
+     * Prints one of three lines for a single clock reading: the first if now is before the
+     * target, the second if both are the same millisecond, the third if now is after it.
+     */
+    void printClockComparison(long now, long targetMillis, String before, String same, String after) {
+        if (now < targetMillis) {
+            System.out.println(before);
+        } else if (now == targetMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
     
     }
